A carousel item can only be displayed if it carries at least one button. When `buttons` is missing, null or an empty array, binding the card throws, so an item that only informs, with an image, a title and a description, cannot be shown at all.

Such items should appear as ordinary cards with no button, and the click callback should never fire for them. A view that is later reused for an item with buttons must show its button again. Items that do have buttons must look and behave as they do today, and a `buttons` value of any other type should still fail.

`bind` treats the button as mandatory at two points. It casts `carouselObj.get("buttons")` to `JSONArray`, and after filling `buttonList` it reads `buttonList[0]`. The comment above the cast says as much: `buttons` must be an array with at least one element, or `bind` throws. For a card whose purpose is to display something, that is too strict, because the image, title and description are all usable without any button.

There are three ways for an item to have no button, and each fails differently today. If the key is absent, `get` throws a `JSONException`. If the value is JSON null, `get` returns `JSONObject.NULL` and the cast throws a `ClassCastException`. If the array is empty, the loop adds nothing and `buttonList[0]` throws an `IndexOutOfBoundsException`. To whoever writes the item, all three mean the same thing, so I want them to give the same card.

For the first two cases, `isNull("buttons")` is the right check, since it is true both for an absent key and for an explicit null. A small `readButtons` helper returns an empty `JSONArray` then, and otherwise performs the same `get` and cast as before. I prefer this to `optJSONArray`, which is shorter but also returns null for a string or an object under `buttons`. That would turn a malformed item into a card that silently lacks its button, whereas a wrong type should keep failing loudly.

Once the list can be empty, the values derived from the first button have to be optional. `buttonObject` becomes the parsed first element or null, and `payloadC` and `buttonText` follow from it. I keep these reads where they are instead of moving them next to the code that fills the button. A button without a `payload` or a `label` therefore still throws at the same point in `bind`, and the order in which missing fields are detected does not change. There is one trap with the label: `buttonObject?.get("label").toString()` would compile and produce the text "null", so the safe call has to continue through `toString()`.

On the view side, hiding the button is not enough by itself, because views are recycled. `MessageListAdapter` even constructs a new `CarouselViewHolder` around `holder.itemView` when it binds, so the state that survives from one item to the next lives in the view, not in the holder. If a card without a button sets the visibility to `GONE` and nothing sets it back, the next item with a button would lose it. So `bindButton` sets the visibility in both branches. When there is no button it also clears the text and removes the click listener, so nothing from the previous item stays attached to the hidden view.

I choose `GONE` over `INVISIBLE` because an information card should not reserve an empty strip where a button would have been. The cost is that such a card may end up shorter than its neighbours if the layout wraps its content. That still has to be checked on a device with both kinds of card next to each other.

Take an item titled "Opening hours" with an empty `buttons` array. Under the present lines `buttonList` is empty, `buttonList[0]` throws, and the card is never filled. With the new lines `buttonObject`, `payloadC` and `buttonText` are all null, the image, title and description are still read, and `bindButton` hides the button. Now take an item titled "Sale" whose only button has the label "Buy" and the payload `{"id":7}`. Before and after, the button reads "Buy" and a click that the throttle lets through hands the callback `{"id":7,"message":"Sale"}`. The only addition is that the button is explicitly made visible.

The signature of `bind` stays as it is, so its callers need no change. What other code can notice is that `buttonList`, which is public, may now be empty after a successful `bind`. Any reader that takes its first element without checking would have to allow for that, so the KDoc on the property should say so. The header comment also needs a sentence on items without buttons, and the comment that states the old requirement has to go because it would be false.

Tests should cover a missing key, a null value and an empty array, each giving a hidden button, an empty `buttonList` and no exception. The most valuable case binds the same view three times, with a button, without one and with one again, and checks the visibility, label and delivered payload at the end. One more test should pin down that a string under `buttons` still throws, so that the tolerance does not quietly spread to malformed items.

@@ -1,8 +1,10 @@
 /*
  * Binds one carousel card from a JSON string: bind parses the item, reads its image, title,
  * description and first button, and fills the card's views. The click callback receives that
- * button's payload with the item title added under "message". buttonList is cleared and refilled
- * on each bind, so a recycled holder never keeps an earlier item's buttons.
+ * button's payload with the item title added under "message". An item without buttons is shown as
+ * an information card: its button is hidden and the click callback is never called for it.
+ * buttonList is cleared and refilled on each bind, so a recycled holder never keeps an earlier
+ * item's buttons.
  */
 package unnamed
 
@@ -31,30 +33,30 @@
 
     /**
      * Holds each element of the item's buttons array as JSON text; it is public, so other code can
-     * read it after bind.
+     * read it after bind. It is empty after binding an item without buttons.
      */
     val buttonList: ArrayList<String> = ArrayList()
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(dataCarousel: String, onClick: ((JSONObject) -> Unit)?) {
         val carouselObj = JSONObject(dataCarousel)
-        // The cast requires buttons to be a JSON array, and the later buttonList[0] requires at
-        // least one element, or bind throws.
-        val buttons = carouselObj.get("buttons") as JSONArray
+        val buttons = readButtons(carouselObj)
         buttonList.clear()
         for (i in 0 until buttons.length()) {
             val buttonItem = buttons.getString(i)
             buttonList.add(buttonItem)
         }
-        val buttonObject = JSONObject(buttonList[0])
-        val payloadC = JSONObject(buttonObject.get("payload").toString())
+        // These stay null for an item without buttons; a button that is present must have both a
+        // payload and a label, or bind throws.
+        val buttonObject = buttonList.firstOrNull()?.let { JSONObject(it) }
+        val payloadC = buttonObject?.let { JSONObject(it.get("payload").toString()) }
         val newImage = carouselObj.get("image").toString()
         val newTitle = carouselObj.get("title").toString()
         val newDescription = carouselObj.get("description").toString()
-        val buttonText = buttonObject.get("label").toString()
+        val buttonText = buttonObject?.get("label")?.toString()
         // For an item titled Sale, the payload sent on click gains message = Sale, overwriting any
         // message it already had.
-        payloadC.put("message", carouselObj.get("title").toString())
+        payloadC?.put("message", carouselObj.get("title").toString())
 
         // One fixed image URL goes through the options loader; every other URL uses the default
         // loader.
@@ -75,11 +77,40 @@
             // happens.
             false
         }
-        button.text            = buttonText
+        bindButton(buttonText, payloadC, onClick)
+    }
+
+    /**
+     * Returns the item's buttons array. A missing or null entry counts as an empty array; any
+     * other value that is not a JSON array makes the cast throw.
+     */
+    private fun readButtons(carouselObj: JSONObject): JSONArray {
+        if (carouselObj.isNull("buttons"))
+            return JSONArray()
+        return carouselObj.get("buttons") as JSONArray
+    }
+
+    /**
+     * Shows the button with its label and click handling, or hides it when the item has none.
+     * Visibility is set in both cases, because a recycled view keeps the state of its last item.
+     */
+    private fun bindButton(
+        label: String?,
+        payload: JSONObject?,
+        onClick: ((JSONObject) -> Unit)?
+    ) {
+        if (label == null || payload == null) {
+            button.visibility = View.GONE
+            button.text = ""
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = label
 
         button.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-                onClick?.invoke(payloadC)
+                onClick?.invoke(payload)
             }
         })
     }
